The sign-up screen leaves no trace in the device log when something goes wrong. Several different causes end in the same toast. A 404, a 500 and a 200 with no name all show "document not found". A missing API key and a network failure are silent too, apart from the message. When registration is refused, nothing records which fields failed or why the DNI counts as unverified. Support needs log lines for each outcome of the DNI lookup and the OTP send, and for every refused form. The log must never hold a full DNI, the password or the one-time code.

The screen works in two stages. First consultarDni checks that the DNI is eight digits, checks that a Decolecta key exists, and starts an asynchronous lookup. Then enviarOtpRegistro validates the whole form and asks CorreoOtp to send a code. Every failure of both stages reaches the user only as a toast or as an error on a TextInputLayout. Nothing is written to the system log. Once the toast is gone, nobody can tell from the device which path was taken.

The lookup is where this hurts most. In onResponse, any non-success status or null body goes through one branch. Only 401 and 403 get their own message. Everything else shows error_documento_no_encontrado. A 200 with an empty getFullName() shows the same string. So "not found" may mean a genuine 404, a server error, a rate limit or a malformed payload, and the user can't tell which. onFailure throws the Throwable away entirely, so the cause of a connection failure is lost. A missing key is also reported only through a toast. That one matters because it is a build configuration problem, not a user error.

There is a second, quieter gap. invalidarDni runs from four places: when the DNI field gains focus, on an unsuccessful response, on a blank name, and on a network failure. Each call silently clears dniVerificado, dniConsultado and the name field. If a user says "I verified my DNI and then it asked me again", nothing shows which of the four paths cleared it. I want invalidarDni to take a short reason and log it. It should log only when there actually was a verification to discard. Otherwise the focus listener would write a line every time the field is tapped. The method is private, so changing its signature touches only the four calls in this class.

The same applies to the refusal in enviarOtpRegistro. The DNI branch has three conditions: not verified, changed since the lookup, or empty name. All three end in the same error_registro_consultar_dni text. I will log the three booleans separately in that branch. Then a refusal caused by editing "12345678" into "12345679" after verifying can be told apart from a refusal where the lookup never succeeded.

For the form as a whole, I don't want to add a log call to each of the roughly ten error branches. The method already sets every error before it returns, which is why it has the comment about all errors showing together. So at the single `if (!valido)` exit I can read back each TextInputLayout's getError() and log one line. The line lists the failing fields with the message each one shows. That is one place instead of ten. It cannot drift from the branches, because it reports what the UI actually displays. A small helper builds the list, and a second helper appends one entry when a layout has an error.

Privacy decides what goes into these lines. The DNI is a national identity number, and the email and password are personal data. Logcat can be read by anything with debugging access. So I add two masking helpers. enmascararDni keeps only the last two digits: "12345678" becomes "******78", and anything of two characters or fewer becomes "**". enmascararEmail keeps the first character of the local part and everything from the '@' on: "usuario@correo" becomes "u***@correo", and a string with no '@' (or starting with it) becomes "***". For a bad format, only the DNI's length is logged, not its content. The password is never logged. In onOkAcademico the received code is deliberately left out of the log line; only the fact that academic mode was used is recorded.

Here is an invalid DNI such as "1234567". Today tilDni gets error_dni_invalido and nothing else happens. With the change it also produces a debug line saying "formato inválido (longitud 7)". No request is made, as before. Now take a well-formed "12345678" that the server answers with 404. Today setConsultando(false) runs, the name is cleared and the "not found" toast appears. With the change, a warning first records the masked DNI "******78", the HTTP code and message, and whether the response was successful. Then invalidarDni("respuesta HTTP 404") runs, and logs the discard only if a verification existed. The toast is the same one as before.

One more diagnostic fits the comment already in onResponse. That comment says dniConsultado deliberately stores the DNI captured when the query started, so edits made during the request are caught later. After storing it, I compare dni with the field's current text. If they differ, I log a warning that the next registration attempt will demand a new lookup. That makes the situation described in the comment visible instead of leaving it to surface later as a puzzling refusal. No state changes: dniVerificado and dniConsultado are set exactly as before.

In onFailure I pass the Throwable to Log.e so the stack trace is kept. I also note whether call.isCanceled() is true, which separates a cancelled request from a real network error. The order stays as it is: setConsultando(false) first, then invalidarDni, then the long toast.

On the OTP side I log the start of the send with the masked email. Each callback gets its own line: sent, academic mode, or the error text that CorreoOtp returns. These lines go before runOnUiThread. Log is safe on any thread, so the record appears even if the UI work is delayed. abrirOtp gets one debug line naming the masked recipient before startActivity. The extras and their keys are not touched, because OtpActivity reads them.

I considered doing something simpler, such as one generic log line per toast inside MensajesUi. That helper is shared by other screens, though, and it only knows the message it shows. It would not know the HTTP code, the Throwable, or which DNI condition failed, and those are the facts that matter here. Keeping the logging in this class also keeps the masking rules next to the data they protect. I use a single TAG constant named after the class so that filtering logcat is easy.

Levels follow the severity of what happened. Routine steps like starting a lookup, discarding a verification or opening the OTP screen are debug. Successful verification, successful send and a refused form are info. Server answers without data, a missing key, an edited DNI and send errors are warnings. A network failure is an error, logged together with its throwable.

No visible behaviour changes. Toasts, field errors, button enabling, the intent extras and the order of state changes are all unchanged. The activity is still opened without arguments from the login screen and by the network test, so the changes do not affect those callers. A test should confirm that the masks never let a full DNI through: "12345678" must give "******78". It should also check that a string without '@' gives "***", and that the refusal summary lists exactly the layouts that carry errors. For example, an empty form with a bad DNI should name dni, nombre, usuario, email and password.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
 import retrofit2.Response;
 
 public class RegistroActivity extends AppCompatActivity {
+
+    private static final String TAG = "RegistroActivity";
 
     private DBHelper dbHelper;
 
@@ -83,7 +86,7 @@
 
         // Si el usuario cambia el DNI, el nombre anterior deja de ser válido.
         etDni.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) invalidarDni();
+            if (hasFocus) invalidarDni("el campo DNI recibió el foco");
         });
     }
 
@@ -94,18 +97,22 @@
         // The regex alone requires exactly eight ASCII digits; "1234567" or "1234567a" fail here
         // without any network call.
         if (dni.length() != 8 || !dni.matches("\\d{8}")) {
+            // Only the length is logged, never the typed content.
+            Log.d(TAG, "consultarDni: formato inválido (longitud " + dni.length() + ")");
             tilDni.setError(getString(R.string.error_dni_invalido));
             return;
         }
         // Without a configured key no request is made, and the verification state is left as it
         // was.
         if (!DecolectaClient.hayApiKey()) {
+            Log.w(TAG, "consultarDni: no hay API key de Decolecta configurada; no se consulta");
             MensajesUi.mostrarLargo(this, R.string.error_decolecta_key);
             return;
         }
         // Both buttons are disabled while the request runs, so a second query or a send cannot
         // start until a response or failure arrives.
         setConsultando(true);
+        Log.d(TAG, "consultarDni: consultando DNI " + enmascararDni(dni));
         DecolectaClient.getApi().consultarDni(DecolectaClient.bearer(), dni)
                 .enqueue(new Callback<DniResponse>() {
                     @Override
@@ -115,7 +122,13 @@
                         // 403 get the authorisation message, every other status such as 404 or 500
                         // is reported as document not found.
                         if (!response.isSuccessful() || response.body() == null) {
-                            invalidarDni();
+                            // The toast merges most statuses into "not found"; the log keeps the
+                            // real code and message apart.
+                            Log.w(TAG, "consultarDni: respuesta sin datos para "
+                                    + enmascararDni(dni) + " (HTTP " + response.code() + " "
+                                    + response.message() + ", exitosa="
+                                    + response.isSuccessful() + ")");
+                            invalidarDni("respuesta HTTP " + response.code());
                             if (response.code() == 401 || response.code() == 403) {
                                 MensajesUi.mostrarLargo(RegistroActivity.this,
                                         R.string.error_decolecta_auth);
@@ -129,7 +142,9 @@
                         // found, so dniVerificado is only set when a usable name exists.
                         String nombre = response.body().getFullName();
                         if (TextUtils.isEmpty(nombre)) {
-                            invalidarDni();
+                            Log.w(TAG, "consultarDni: HTTP " + response.code()
+                                    + " sin nombre completo para " + enmascararDni(dni));
+                            invalidarDni("respuesta sin nombre");
                             MensajesUi.mostrar(RegistroActivity.this,
                                     R.string.error_documento_no_encontrado);
                             return;
@@ -138,16 +153,25 @@
                         // Records the DNI captured when the query started, not the field's current
                         // text, so edits made while the request was in flight are caught later.
                         dniConsultado = dni;
+                        if (!dni.equals(texto(etDni))) {
+                            Log.w(TAG, "consultarDni: el campo DNI cambió durante la consulta; "
+                                    + "el registro exigirá consultar de nuevo");
+                        }
                         etNombre.setText(nombre);
+                        Log.i(TAG, "consultarDni: DNI " + enmascararDni(dni) + " verificado");
                         MensajesUi.mostrar(RegistroActivity.this, R.string.registro_nombre_ok);
                     }
 
                     @Override
                     public void onFailure(Call<DniResponse> call, Throwable t) {
                         setConsultando(false);
+                        // The throwable is kept in the log, since the toast only says the
+                        // connection failed.
+                        Log.e(TAG, "consultarDni: fallo de red para " + enmascararDni(dni)
+                                + (call.isCanceled() ? " (cancelada)" : ""), t);
                         // Network errors also clear any earlier verification, so a stale name is
                         // never kept after a failed retry.
-                        invalidarDni();
+                        invalidarDni("fallo de conexión");
                         MensajesUi.mostrarLargo(RegistroActivity.this,
                                 R.string.error_documento_conexion);
                     }
@@ -175,6 +199,10 @@
         } else if (!dniVerificado || !dni.equals(dniConsultado)
                 || TextUtils.isEmpty(nombre)) {
             tilDni.setError(getString(R.string.error_registro_consultar_dni));
+            // The three causes share one message on screen; the log tells them apart.
+            Log.d(TAG, "DNI no aceptado: verificado=" + dniVerificado
+                    + ", coincideConConsultado=" + dni.equals(dniConsultado)
+                    + ", nombreVacio=" + TextUtils.isEmpty(nombre));
             valido = false;
         }
         if (TextUtils.isEmpty(nombre)) {
@@ -208,12 +236,18 @@
 
         // Every field is checked before returning, so all errors show together rather than one per
         // attempt.
-        if (!valido) return;
+        if (!valido) {
+            Log.i(TAG, "Registro rechazado por validación; campos con error: "
+                    + camposConError());
+            return;
+        }
 
         setCargando(true);
+        Log.d(TAG, "Enviando OTP de registro a " + enmascararEmail(email));
         CorreoOtp.enviar(dbHelper, email, "registro", null,
                 new CorreoOtp.Resultado() {
                     @Override public void onOk() {
+                        Log.i(TAG, "OTP de registro enviado por correo");
                         // Each callback wraps its work in runOnUiThread, so the views are touched
                         // on the main thread whichever thread CorreoOtp calls back from.
                         runOnUiThread(() -> {
@@ -223,6 +257,8 @@
                         });
                     }
                     @Override public void onOkAcademico(String codigo) {
+                        // The code itself is never written to the log.
+                        Log.i(TAG, "OTP de registro en modo académico; se muestra en pantalla");
                         runOnUiThread(() -> {
                             setCargando(false);
                             // The received code goes to mostrarCodigoAcademico, and the OTP screen
@@ -232,6 +268,7 @@
                         });
                     }
                     @Override public void onError(String mensaje) {
+                        Log.w(TAG, "No se pudo enviar el OTP de registro: " + mensaje);
                         runOnUiThread(() -> {
                             setCargando(false);
                             // The message comes from CorreoOtp as text, not as a resource id, and
@@ -252,10 +289,19 @@
         i.putExtra("extra_reg_usuario", usuario);
         i.putExtra("extra_reg_password", password);
         i.putExtra("extra_reg_email", email);
+        Log.d(TAG, "Abriendo OtpActivity para " + enmascararEmail(email));
         startActivity(i);
     }
 
-    private void invalidarDni() {
+    /**
+     * Clears the verification; motivo only goes to the log, and only when a verified DNI is
+     * actually discarded, so repeated focus changes do not flood it.
+     */
+    private void invalidarDni(String motivo) {
+        if (dniVerificado) {
+            Log.d(TAG, "Se descarta la verificación del DNI " + enmascararDni(dniConsultado)
+                    + ": " + motivo);
+        }
         dniVerificado = false;
         dniConsultado = "";
         // Clearing the name too keeps the rule that a filled name field only comes from a
@@ -290,4 +336,36 @@
     private String texto(TextInputEditText campo) {
         return campo.getText() == null ? "" : campo.getText().toString().trim();
     }
+
+    /** Lists the fields whose layout currently shows an error, with that error's text. */
+    private String camposConError() {
+        StringBuilder sb = new StringBuilder();
+        agregarSiError(sb, tilDni, "dni");
+        agregarSiError(sb, tilNombre, "nombre");
+        agregarSiError(sb, tilUsuario, "usuario");
+        agregarSiError(sb, tilEmail, "email");
+        agregarSiError(sb, tilPassword, "password");
+        return sb.toString();
+    }
+
+    private static void agregarSiError(StringBuilder sb, TextInputLayout til, String campo) {
+        if (til.getError() == null) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(campo).append(" (").append(til.getError()).append(')');
+    }
+
+    /** Keeps only the last two digits for the log, e.g. "12345678" becomes "******78". */
+    private static String enmascararDni(String dni) {
+        if (dni == null || dni.length() <= 2) return "**";
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < dni.length() - 2; k++) sb.append('*');
+        return sb.append(dni.substring(dni.length() - 2)).toString();
+    }
+
+    /** Keeps the first character and the part from '@' on, e.g. "u***@correo". */
+    private static String enmascararEmail(String email) {
+        int arroba = email == null ? -1 : email.indexOf('@');
+        if (arroba <= 0) return "***";
+        return email.charAt(0) + "***" + email.substring(arroba);
+    }
 }
